A column's width is kept only as the raw string it was given, such as "40%" or "120". Whatever renders the table has to take that string apart again to learn whether it means percent or pixels. A bare "120" is not a usable CSS width, because it has no unit. Validation is also too loose: "150%" or "1000%" passes, although a column cannot be wider than its table. Columns should expose the parsed width (its number and whether it is in percent) and a ready CSS declaration. Percent widths above 100 should be refused the same way other bad widths are.

Today the column keeps its width exactly as written. `setWidth` accepts null or the empty string as "no width". Anything else must match the `WIDTH` pattern, `\d+%?`, or a `JspException` is thrown with the text "Incorrect column width: " followed by the value. After that the string is stored in `mWidth` and handed back unchanged by `getWidth`. The comment on the `WIDTH` pattern says a width is a number of pixels or, with the percent sign, of percent. The object knows this distinction but never records it.

Anything that turns a column into markup therefore has to repeat the parsing. It must check for a trailing percent sign, and for a plain number it must add "px" before the value can go into a style. Doing this in the tag or the table model means the rules for widths live in two places. They can drift: a renderer might handle "40%" and quietly emit "width:120" for pixels, which browsers drop in standards mode. The column already holds the matcher for widths, so it is the natural place to split the value once, when it is set.

The validation gap is real as well. `\d+%?` accepts "150%", "999%" and "0000000150%". None of these describes a column that fits its table. Pixel widths have no natural upper bound, since a wide table can scroll, but percent does. Rejecting percent above 100 in `setWidth`, with the exception and message already used for malformed widths, keeps to the contract the setter already has: a value is either accepted or refused with a `JspException`.

I plan to add capture groups to the pattern, `(\d+)(%?)`. Group 1 then holds the digits and group 2 holds either the percent sign or nothing. The setter uses a `Matcher` directly instead of calling `matches()` on a throwaway matcher, so it needs an import of `java.util.regex.Matcher`. The regular expression still accepts exactly the same strings as before. Only the grouping is new, so nothing that is malformed today becomes valid and nothing well formed becomes malformed, apart from the new percent limit.

I want the digits stored without leading zeros, so that "040%" and "40%" give the same number and the same style. A small private helper strips zeros but keeps the last digit, so "0" stays "0" and does not become empty. I keep the number as a string and do not parse it to an int. A pixel width like "99999999999999" matches `\d+` today and is accepted. Calling `Integer.parseInt` on it would throw `NumberFormatException`, a new and unchecked failure for input that is accepted now. Keeping the digits as text avoids that, and the CSS declaration only needs the text anyway.

The percent check has the same overflow problem if it parses first. So once leading zeros are gone it looks at the length. More than three digits is certainly above 100 and is rejected without parsing. Three digits or fewer can be parsed safely and compared against a `MAX_PERCENT` constant of 100. This is exact: "100%" passes, "101%" fails, and "0100%" strips to "100" and passes.

The setter also has to keep the object consistent. For null or empty input it stores the value as before, sets the number to null and clears the percent flag, so a column that loses its width shows no leftovers. For invalid input it throws before touching any field, as the present code does, so a rejected value leaves the earlier width in place. Only after every check passes does it assign `mWidth`, the number and the flag together.

Three new readers come from this. `isWidthPercent` tells whether the width is in percent and is false for pixels or no width. `getWidthNumber` gives the digits without unit or leading zeros, or null. `getWidthStyle` gives a CSS declaration such as "width:40%" or "width:120px", or null when there is no width, so a renderer can skip the style entirely. I place them next to `getWidth` so the width accessors sit together. `getWidth` itself keeps returning the raw string, because existing code reads it and compares it with what was set.

I considered adding the "px" unit in `setWidth` and storing "120px" in `mWidth`. That would change what `getWidth` returns. It is known that the table tags test sets "40%" and "120" and then compares `getWidth` with the original strings, so that would break a caller that works today. I also considered an int value with a unit enum. That is heavier than the file's plain string style, and it brings back the overflow question for long pixel values.

Here are some inputs under both versions. With "40%", today `getWidth` returns "40%" and that is all the column can say. Afterwards `getWidth` still returns "40%", `getWidthNumber` returns "40", `isWidthPercent` is true and `getWidthStyle` returns "width:40%". With "120", today the caller gets only "120". Afterwards it also gets the number "120", the flag false and the style "width:120px". With "150%", today the value is accepted and stored. Afterwards `setWidth` throws `JspException` with "Incorrect column width: 150%" and the previous width remains.

There are some edge cases a test should pin down. "0" is accepted in both versions and gives "width:0px". "007%" gives the number "7" and "width:7%". A very long pixel value is accepted and echoed in the style without any numeric conversion. A very long percent value is rejected because of its length. Setting a valid width and then null resets all three readers to false or null, and setting an invalid width after a valid one leaves all readers showing the valid one. Types and header content are untouched, so the existing tests for them need nothing new.

Two comments need to change so they stay true. The pattern's comment should say what each group holds, and the setter's javadoc should state the new limit of 100 for percent widths. The class comment can add that the width is also available split into number and unit and as a CSS declaration. Nothing outside the width handling changes: the exception message for bad widths stays the same, and the type and header content checks keep their present behaviour.

@@ -2,13 +2,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 
 /**
  * A column of a table: its title, the message that goes with the title, its name (the sort
- * identifier), its type, its width and the content shown under its title.
+ * identifier), its type, its width and the content shown under its title. The width is also
+ * kept split into its number and its unit, and can be read as a CSS declaration.
  */
 public class ColumnBean {
 
@@ -18,14 +20,22 @@
    */
   public static final List<String> TYPES = Arrays.asList("link", "collapser");
 
-  /** A width is a number, of pixels or (with %) of percent. */
-  private static final Pattern WIDTH = Pattern.compile("\\d+%?");
+  /**
+   * A width is a number, of pixels or (with %) of percent: group 1 holds the number, group 2 the
+   * percent sign if there is one.
+   */
+  private static final Pattern WIDTH = Pattern.compile("(\\d+)(%?)");
+
+  /** The largest width in percent: a column cannot be wider than its table. */
+  private static final int MAX_PERCENT = 100;
 
   private String mTitle;
   private String mMessageEA;
   private String mName;
   private String mType;
   private String mWidth;
+  private String mWidthNumber;
+  private boolean mWidthPercent;
   private String mHeaderContent;
 
   /**
@@ -96,14 +106,53 @@
   }
 
   /**
-   * @param pWidth a number, or a number followed by %; null or empty for no width.
-   * @throws JspException if the width is neither.
+   * @return true if the width is in percent, false if it is in pixels or there is no width.
+   */
+  public boolean isWidthPercent() {
+    return mWidthPercent;
+  }
+
+  /**
+   * @return number of the width, without its unit and leading zeros, or null for no width.
+   */
+  public String getWidthNumber() {
+    return mWidthNumber;
+  }
+
+  /**
+   * @return the width as a CSS declaration, such as "width:40%" or "width:120px", or null for no
+   *         width.
+   */
+  public String getWidthStyle() {
+    if (mWidthNumber == null) {
+      return null;
+    }
+    return "width:" + mWidthNumber + (mWidthPercent ? "%" : "px");
+  }
+
+  /**
+   * @param pWidth a number, or a number of at most 100 followed by %; null or empty for no width.
+   * @throws JspException if the width is neither, or is more than 100 percent.
    */
   public void setWidth(String pWidth) throws JspException {
-    if (pWidth != null && pWidth.length() > 0 && !WIDTH.matcher(pWidth).matches()) {
+    if (pWidth == null || pWidth.length() == 0) {
+      mWidth = pWidth;
+      mWidthNumber = null;
+      mWidthPercent = false;
+      return;
+    }
+    Matcher matcher = WIDTH.matcher(pWidth);
+    if (!matcher.matches()) {
+      throw new JspException("Incorrect column width: " + pWidth);
+    }
+    String number = stripLeadingZeros(matcher.group(1));
+    boolean percent = matcher.group(2).length() > 0;
+    if (percent && (number.length() > 3 || Integer.parseInt(number) > MAX_PERCENT)) {
       throw new JspException("Incorrect column width: " + pWidth);
     }
     mWidth = pWidth;
+    mWidthNumber = number;
+    mWidthPercent = percent;
   }
 
   /**
@@ -123,4 +172,16 @@
     }
     mHeaderContent = pHeaderContent;
   }
+
+  /**
+   * @param pDigits one digit or more.
+   * @return the digits without leading zeros, keeping the last digit ("000" gives "0").
+   */
+  private static String stripLeadingZeros(String pDigits) {
+    int start = 0;
+    while (start < pDigits.length() - 1 && pDigits.charAt(start) == '0') {
+      start++;
+    }
+    return pDigits.substring(start);
+  }
 }
